The drag-and-pinch touch listener used on the editing screens gives no insight into what it is doing. When a pinch does not scale, a drag jumps after lifting one finger, or a gesture gets cancelled, there is no way to tell from the log what the listener saw or what it applied. We want opt-in diagnostics under the log tag ZoomTouchListener. They should report pinch start, finger hand-over, gesture end or cancel, and pinches that cannot scale. Per-move detail should come at a finer level. By default nothing is logged, and touch handling itself must not change.

The listener keeps a little state between events. On ACTION_POINTER_DOWN it stores the vector between the first two fingers, that vector's length in startDistance, and the target's scale and rotation. On ACTION_MOVE with more than one pointer it scales by the ratio of the current span to startDistance, and it optionally rotates. With one pointer it adds raw-coordinate deltas to the translation. On ACTION_POINTER_UP it moves lastX/lastY so the remaining finger drags on from where it is. All of this happens silently. Two cases in particular leave no trace. When startDistance is 0 the scale is quietly skipped. ACTION_UP and ACTION_CANCEL fall through the switch with no case at all, so an interrupted gesture looks the same as a finished one.

These listeners sit on a main layout and a gallery image, and a subclass builds on this one. A misbehaving gesture therefore shows up as "the image jumped" or "pinch does nothing", with nothing to connect it to. What helps is a log of the state at each gesture boundary (translation, scale, rotation) plus the reason scaling was skipped.

I gate everything on Log.isLoggable with a fixed tag, "ZoomTouchListener". The tag is 17 characters, so it is within the 23-character limit. isLoggable defaults to INFO, so DEBUG and VERBOSE messages cost one cheap check and print nothing unless someone runs adb shell setprop log.tag.ZoomTouchListener DEBUG, or VERBOSE for the per-move lines. A public switch field is the other option the code suggests, since layer and rotate already work that way. I reject it because every call site would need changing to turn it on, and the system property works on a running build without touching callers. The tag is a constant rather than getClass().getSimpleName(). That way a subclass logs under the same tag, and a longer subclass name cannot exceed the tag length limit.

Boundary events go to a small helper that writes one DEBUG line: a label followed by the target's translation, scale and rotation. These events are pinch start, finger hand-over on ACTION_POINTER_UP, and the new ACTION_UP/ACTION_CANCEL case. The cancel label differs from the end label, so an interrupted gesture can be told apart. The new case only logs and breaks. onTouch still returns true for every event, and no state is touched there. The pinch-start line also carries the pointer count and the start distance. A third finger goes through ACTION_POINTER_DOWN too and resets the start values from fingers 0 and 1, and the count makes that visible.

In ACTION_MOVE, the existing `if (startDistance > 0)` gains an else branch that logs at DEBUG that the pinch is not scaled because the start distance is 0. That is the one silent no-op in the scaling path. It covers two fingers landing on the same point, and also a multi-pointer move arriving before any pointer-down was seen, while startDistance still has its initial 0. The message states the fact rather than guessing which of the two happened. This branch logs on every move while the condition holds, which is acceptable because it is off by default. Per-move pinch values (current span, resulting scale and rotation) and drag deltas go to VERBOSE. They would flood a DEBUG log.

The drag delta is logged before setTranslationX/Y and before lastX/lastY are overwritten, so it shows exactly the amount that is about to be added. The hand-over line is written after lastX/lastY are reset, and it names the lifted index and the staying index. The staying index is only ever 0 or 1, as the existing ternary computes. So with three fingers down the log shows which finger the code assumes, and that is the point to check if a jump is reported.

Take an example. The view has translation 0, 0, scale 1 and rotation 0, and two fingers land 100 px apart with no rotation. Today nothing is printed. With DEBUG enabled, the log gets "pinch start, 2 fingers, distance 100.0: translation 0.0, 0.0, scale 1.0, rotation 0.0". The fingers spread to 150 px, and VERBOSE shows "pinch: distance 150.0, scale 1.5, rotation 0.0". Lifting the second finger gives "finger 1 up, finger 0 drags on: translation 0.0, 0.0, scale 1.5, rotation 0.0". Lifting the last finger gives "gesture end: …". If both fingers instead land on the same pixel, every move logs "pinch not scaled: start distance is 0" and the scale stays at 1, as it does today.

Nothing visible to callers changes. No public field, constructor or return value moves, and the imports gain only android.util.Log. A test should check three things with logging off: the same events produce the same translation, scale and rotation, and onTouch still returns true for ACTION_UP and ACTION_CANCEL. It should also check that with the tag enabled, ACTION_CANCEL produces the "gesture cancelled" line.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -7,6 +8,7 @@
 
 /** One finger drags, two fingers pinch-scale the view it is set on (or layer, when set). */
 public class ZoomTouchListener implements View.OnTouchListener {
+    private static final String TAG = "ZoomTouchListener";
     /** The view moved; null moves the view the listener is set on. */
     public View layer;
     public boolean rotate;
@@ -26,6 +28,9 @@
                 startDistance = startVector.length();
                 startScale = target.getScaleX();
                 startRotation = target.getRotation();
+                if (debug()) {
+                    logState("pinch start, " + event.getPointerCount() + " fingers, distance " + startDistance, target);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -34,9 +39,18 @@
                     if (startDistance > 0) {
                         target.setScaleX(startScale * now.length() / startDistance);
                         target.setScaleY(startScale * now.length() / startDistance);
+                    } else if (debug()) {
+                        Log.d(TAG, "pinch not scaled: start distance is 0");
                     }
                     if (rotate) target.setRotation(startRotation + angle(startVector, now));
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "pinch: distance " + now.length() + ", scale " + target.getScaleX()
+                                + ", rotation " + target.getRotation());
+                    }
                 } else {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "drag: " + (event.getRawX() - lastX) + ", " + (event.getRawY() - lastY));
+                    }
                     // Raw (screen) coordinates, so moving the touched view itself does not feed back.
                     target.setTranslationX(target.getTranslationX() + event.getRawX() - lastX);
                     target.setTranslationY(target.getTranslationY() + event.getRawY() - lastY);
@@ -51,6 +65,14 @@
                 span(v, event, stays, toStays);
                 lastX = event.getRawX() + toStays.x;
                 lastY = event.getRawY() + toStays.y;
+                if (debug()) logState("finger " + event.getActionIndex() + " up, finger " + stays + " drags on", target);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (debug()) {
+                    logState(event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "gesture cancelled" : "gesture end",
+                            target);
+                }
                 break;
         }
         return true;
@@ -70,4 +92,17 @@
     private static float angle(Vector2D a, Vector2D b) {
         return (float) Math.toDegrees(Math.atan2(a.x * b.y - a.y * b.x, a.x * b.x + a.y * b.y));
     }
+
+    /**
+     * Logging is off unless enabled, e.g. with: adb shell setprop log.tag.ZoomTouchListener DEBUG
+     * (VERBOSE also logs every move).
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logState(String what, View target) {
+        Log.d(TAG, what + ": translation " + target.getTranslationX() + ", " + target.getTranslationY()
+                + ", scale " + target.getScaleX() + ", rotation " + target.getRotation());
+    }
 }
